The border background code repeats the same attribute lookup over and over. Every value fetches from the ui attribute map, parses it, and for radii scales it, written out in full. The four corner radii are each spelled out twice: once as a named field and once as a pair in the array handed to the drawable. That makes it easy to swap a corner or pair the wrong values.

The corner order should be stated once, with each corner read the same way. The parsing should read as a short list of attributes. Drawing must not change: the same widths, colors, radii and defaults as today.

Today `buildProperties` reads every value with the same long expression. It calls `goAttributes.uiAttrs.get(key)`, passes the result to `GoAttributesUtils.parseIntAttribute` or `GoAttributesUtils.parseColorAttribute` with a default, and for the radii wraps that in `BaseScreenCalculate.calculateNoRound`. The four corner lines differ only in their key and their target field. Both colors share the same default, `Color.TRANSPARENT`. The key strings are the real information on each line, and they are buried in the middle of the boilerplate.

The corners are worse, because they are written out twice. `Properties` has four loosely named fields, `leftTopRedius`, `rightTopRedius`, `rightBottomRedius` and `leftBottomRedius`. `createDrawable` then rebuilds an eight-element array from them and repeats each field twice to form the x,y pair. The order top-left, top-right, bottom-right, bottom-left lives only in that array literal and a comment beside it. The pairing of keys with fields in `buildProperties` has to agree with it by hand. Adding a corner option, or moving one line, can quietly pair the wrong key with the wrong slot.

I want the corner order written down once and everything else derived from it. A private static array of the four key strings, `CORNER_RADIUS_KEYS`, in exactly the order `GradientDrawable.setCornerRadii` expects, does that. `buildProperties` then loops over it. For index `i` it parses the key with `r` as the default, scales it with `calculateNoRound`, and writes the value into slots `2 * i` and `2 * i + 1` of a float array held by `Properties`. `createDrawable` hands that array straight to `setCornerRadii`. The four loose fields go away, along with their misspelled names. That is safe because `Properties` is a private nested class, so nothing outside this class can refer to those fields.

For the single values I add two small private helpers. `parseInt(goAttributes, key, defaultValue)` does the lookup-and-parse for integers. `parseColor(goAttributes, key)` does it for colors with the transparent default built in. The width, the two colors, the base radius and each corner then become one short call each.

I considered a helper that parses and scales a radius in one step. But the base radius `r` is needed both unscaled, as the default for each corner, and scaled, for `properties.radius`. A fused helper would either parse `_border_radius` twice or hide that split. Keeping `parseInt` separate and calling `calculateNoRound` at the two places that need it is clearer.

I also considered dropping the `setCornerRadius(properties.radius)` call. `setCornerRadii` supersedes it for drawing, so it looks redundant. But `GradientDrawable` keeps the scalar radius as separate state that `getCornerRadius` can still report. Removing the call could change what a caller reading the drawable back sees, so it stays. The comment about setting the radii after it also stays.

A small detail is array ownership. `setCornerRadii` may keep a reference to the array it is given rather than copying it. Before, a fresh literal was built inside `createDrawable`. Now the array belongs to the `Properties` object. A new `Properties` is created on every `buildProperties` call that gets past the early returns, and nothing touches it after `createDrawable`, so no array is ever shared between two drawables. The array's size is written as `CORNER_RADIUS_KEYS.length * 2`, so it cannot disagree with the key list.

Take `_border_width` 2, `_border_radius` 10 and `_border_left_top_radius` 20, with no other corner keys. Currently `r` is 10. The top-left field gets the scaled 20, the other three fields get the scaled 10, and the drawable receives scaled values in the pattern 20, 20, 10, 10, 10, 10, 10, 10. After the change, the loop's first pass reads the top-left key and fills slots 0 and 1 with the scaled 20. The other three passes find no key, fall back to `r`, and fill slots 2 through 7 with the scaled 10. The array passed to `setCornerRadii` is identical.

The early returns are untouched. A missing `_border_width` still parses to -1 and returns null. So does an explicit 0, or any negative value. An empty `uiAttrs` still returns null before anything is parsed. Colors that are absent still come out transparent. The width still goes through the rounding `calculate`, not `calculateNoRound`. The new helpers return `int`, matching the `int` fields and locals that the two parse methods' results are assigned to today. The corner local is a `float`, matching the fields it replaces. No new imports are needed, because `GoAttributes`, `GoAttributesUtils` and `Color` are already imported. The class header comment still describes the behaviour accurately.

A test should cover four things. First, the per-corner override order: set a distinct value on each of the four corner keys and check that `getCornerRadii` on the resulting background returns them in top-left, top-right, bottom-right, bottom-left order, each duplicated. Second, that corners missing from the attributes fall back to `_border_radius`. Third, that with a width of 0 or no width, no background is set even if `_solid_color` is present. Fourth, that a view with an existing background keeps it. Together these pin down that the loop keeps the same corner mapping the explicit fields had.

@@ -19,6 +19,16 @@
 
 public class BorderBackgroundSetter {
 
+    /**
+     * Per-corner radius attributes, in the order GradientDrawable.setCornerRadii expects:
+     * top-left, top-right, bottom-right, bottom-left.
+     */
+    private static final String[] CORNER_RADIUS_KEYS = {
+            "_border_left_top_radius",
+            "_border_right_top_radius",
+            "_border_right_bottom_radius",
+            "_border_left_bottom_radius"};
+
     private static Properties buildProperties(AttributeSet attrs) {
         GoAttributes goAttributes = GoAttributesUtils.getGoAttributes(attrs);
         // A view with no custom ui attributes gets no drawable.
@@ -26,7 +36,7 @@
             return null;
         }
         // The width defaults to -1, so a missing, zero or negative width returns null.
-        int bw = GoAttributesUtils.parseIntAttribute(goAttributes.uiAttrs.get("_border_width"), -1);
+        int bw = parseInt(goAttributes, "_border_width", -1);
         if (bw <= 0) {
             return null;
         }
@@ -36,18 +46,29 @@
         properties.strokeWidth = BaseScreenCalculate.calculate(bw);
         // Missing colors default to transparent, so border-only and fill-only looks are both
         // possible.
-        properties.strokeColor = GoAttributesUtils.parseColorAttribute(goAttributes.uiAttrs.get("_border_color"), Color.TRANSPARENT);
-        properties.solidColor = GoAttributesUtils.parseColorAttribute(goAttributes.uiAttrs.get("_solid_color"), Color.TRANSPARENT);
+        properties.strokeColor = parseColor(goAttributes, "_border_color");
+        properties.solidColor = parseColor(goAttributes, "_solid_color");
         // Each corner defaults to _border_radius, which defaults to 0. With _border_radius 10 and
         // _border_left_top_radius 20, the top-left corner is 20 and the rest are 10, before
         // scaling.
-        int r = GoAttributesUtils.parseIntAttribute(goAttributes.uiAttrs.get("_border_radius"), 0);
+        int r = parseInt(goAttributes, "_border_radius", 0);
         properties.radius = BaseScreenCalculate.calculateNoRound(r);
-        properties.leftTopRedius = BaseScreenCalculate.calculateNoRound(GoAttributesUtils.parseIntAttribute(goAttributes.uiAttrs.get("_border_left_top_radius"), r));
-        properties.rightTopRedius = BaseScreenCalculate.calculateNoRound(GoAttributesUtils.parseIntAttribute(goAttributes.uiAttrs.get("_border_right_top_radius"), r));
-        properties.rightBottomRedius = BaseScreenCalculate.calculateNoRound(GoAttributesUtils.parseIntAttribute(goAttributes.uiAttrs.get("_border_right_bottom_radius"), r));
-        properties.leftBottomRedius = BaseScreenCalculate.calculateNoRound(GoAttributesUtils.parseIntAttribute(goAttributes.uiAttrs.get("_border_left_bottom_radius"), r));
+        // Each corner fills an x,y pair, so corner i lands in slots 2 * i and 2 * i + 1.
+        for (int i = 0; i < CORNER_RADIUS_KEYS.length; i++) {
+            float cornerRadius = BaseScreenCalculate.calculateNoRound(parseInt(goAttributes, CORNER_RADIUS_KEYS[i], r));
+            properties.cornerRadii[2 * i] = cornerRadius;
+            properties.cornerRadii[2 * i + 1] = cornerRadius;
+        }
         return properties;
+    }
+
+    private static int parseInt(GoAttributes goAttributes, String key, int defaultValue) {
+        return GoAttributesUtils.parseIntAttribute(goAttributes.uiAttrs.get(key), defaultValue);
+    }
+
+    // Missing colors fall back to transparent.
+    private static int parseColor(GoAttributes goAttributes, String key) {
+        return GoAttributesUtils.parseColorAttribute(goAttributes.uiAttrs.get(key), Color.TRANSPARENT);
     }
 
     private static GradientDrawable buildBackgroundDrawable(AttributeSet attrs) {
@@ -64,12 +85,8 @@
         gradientDrawable.setCornerRadius(properties.radius);
         gradientDrawable.setStroke(properties.strokeWidth, properties.strokeColor);
         // Set after setCornerRadius, so the per-corner values are the ones in effect. The array
-        // holds an x,y pair per corner: top-left, top-right, bottom-right, bottom-left.
-        gradientDrawable.setCornerRadii(new float[]{
-                properties.leftTopRedius, properties.leftTopRedius,
-                properties.rightTopRedius, properties.rightTopRedius,
-                properties.rightBottomRedius, properties.rightBottomRedius,
-                properties.leftBottomRedius, properties.leftBottomRedius});
+        // holds an x,y pair per corner in the order of CORNER_RADIUS_KEYS.
+        gradientDrawable.setCornerRadii(properties.cornerRadii);
         return gradientDrawable;
     }
 
@@ -97,9 +114,6 @@
         public float radius;
         int shap = GradientDrawable.RECTANGLE;
         int solidColor;
-        float leftTopRedius;
-        float rightTopRedius;
-        float rightBottomRedius;
-        float leftBottomRedius;
+        final float[] cornerRadii = new float[CORNER_RADIUS_KEYS.length * 2];
     }
 }
